The two in-memory image caches size themselves from the device's standard per-app memory class: a quarter of it for the Volley bitmap cache and an eighth for thumbnails. That ignores two things the platform reports. An app that declares a large heap in its manifest still gets caches sized for the small heap. A device that flags itself as low on RAM gets the same share as a roomy one. The cache budgets should follow the heap the app actually runs with, and be more modest on low-RAM devices, while ordinary devices keep exactly today's sizes.

Today both memory caches in this module work out their byte budget in the same way. `provideLruCache` looks up the `ActivityManager`, reads `getMemoryClass()`, and computes `1024 * 1024 * memClass / 4` for the Volley `LruCache`. `provideThumbnailCache` repeats the same lookup and computes `1024 * 1024 * activityManager.getMemoryClass() / 8` for the `ThumbnailCache`. The only input is the standard memory class, and the fraction is fixed.

That standard memory class is the heap limit for an app that has not asked for more. When the manifest sets `android:largeHeap`, the VM gives the process the larger limit that `getLargeMemoryClass()` reports, but this code still sizes its caches from the small figure. An app that asks for a large heap is usually doing so for images, so leaving most of that extra room unused by the caches defeats the point of asking. The opposite case is also missed. On devices where `isLowRamDevice()` is true, the platform is telling apps to be frugal. Taking a quarter of the heap for one cache there, on top of an eighth for thumbnails, leaves little for everything else the reader does.

What I want is one place that turns "a fraction of the heap" into bytes. That place reads the right memory class for how the app was configured and shrinks the share on low-RAM hardware. Both providers then call it with their own fraction. I will add a private static helper, `memoryCacheBudget(Application, int divisor)`, and two named divisors, `VOLLEY_CACHE_DIVISOR = 4` and `THUMBNAIL_CACHE_DIVISOR = 8`, so the quarter and the eighth stay visible in one spot instead of being magic numbers in two methods. A third constant, `LOW_RAM_DIVISOR_FACTOR = 2`, halves the share on low-RAM devices by doubling the divisor.

I could switch to `Runtime.getRuntime().maxMemory()`, which reports the limit the VM actually enforces and already reflects the large heap. I prefer to stay with `ActivityManager`. The existing code and comments reason in memory-class megabytes, and keeping that source means a normal-heap, normal-RAM device gets byte-for-byte the same budgets as now. `maxMemory()` can differ slightly from the memory class times a megabyte, so that switch would quietly resize the caches on every device, and that is not what I want.

To detect the large heap, I check `ApplicationInfo.FLAG_LARGE_HEAP` in `application.getApplicationInfo().flags`. Only then do I read `getLargeMemoryClass()`. Both the flag and that method arrived in API 11, so I guard the check with `Build.VERSION_CODES.HONEYCOMB`. The project very likely targets something newer, but the guard costs nothing and keeps the helper safe on any min SDK. `isLowRamDevice()` is API 19, so that branch is guarded with `KITKAT`. On older devices the low-RAM adjustment simply does not apply, which matches today's behaviour there.

Overflow needs a look. With the current int arithmetic, `1024 * 1024 * memClass` overflows once the memory class reaches 2048. That is far beyond normal memory classes, but large memory classes are bigger and climbing. I compute the budget as a long, `1024L * 1024L * memClass / effectiveDivisor`, and clamp it to `Integer.MAX_VALUE` before narrowing. The caches take an int maximum, so the clamp only matters in an extreme case, and there it yields a sane cap instead of a negative size.

Some examples with values. On a device with memory class 128 and no large heap or low-RAM flag, today's Volley budget is 1024 * 1024 * 128 / 4 = 33,554,432 bytes and the thumbnail budget is 16,777,216. Under the new helper the divisor stays 4 and 8 and the memory class is the same 128, so both numbers come out identical. The existing thumbnail comment about 16,777,216 bytes stays true for that case, and I will say so explicitly.

Now take the same app built with `android:largeHeap` on a device whose large memory class is 512. Today it still gets 33,554,432 and 16,777,216. With the change it gets 1024 * 1024 * 512 / 4 = 134,217,728 for Volley and 67,108,864 for thumbnails. The caches track the heap the app really has.

Last, a low-RAM device with memory class 48. Today the Volley cache gets 12,582,912 and thumbnails 6,291,456. With the divisor doubled to 8 and 16, they become 6,291,456 and 3,145,728. The ratio between the two caches stays the same: thumbnails remain half the Volley share in every case, because the same factor applies to both.

The provider signatures do not change. The generated factories call `provideLruCache(application)` and `provideThumbnailCache(contextProvider.get())` with an `Application`, and the helper takes exactly that, so the Dagger graph and everything under it keep compiling. `provideLruCache` stays unscoped and `provideThumbnailCache` stays `@Singleton`. The anonymous `LruCache` subclass with its byte-based `sizeOf` is untouched, so the budget is still measured in the same unit as the entries. The disk cache size is not a heap concern and stays at 250 MiB.

The imports need `android.content.pm.ApplicationInfo` and `android.os.Build`. `ActivityManager` and `Context` are still used, now inside the helper. The local `ActivityManager` lookups in both providers go away, since the helper owns that. I have to rewrite the comments that described the old calculation. The line "Memory class is the per-app heap limit in MB" moves into the helper, reworded to say that a large-heap app uses the larger limit. The thumbnail comment keeps its worked 128 MB example but notes that it assumes a normal heap on a normal device.

Callers will notice two effects. Apps with a large heap get proportionally larger memory caches, and low-RAM devices get caches half the size they get now. Nothing else about the returned objects changes.

For tests, the helper is the piece to pin down. I would want a case with a mocked `ActivityManager` returning memory class 128 and no flags, asserting 33,554,432 for divisor 4 and 16,777,216 for divisor 8, so the unchanged default is locked in. A second case sets `FLAG_LARGE_HEAP` with a large memory class of 512 and expects 134,217,728. A third has `isLowRamDevice()` true with memory class 48 and expects 6,291,456 for divisor 4. A fourth feeds a memory class large enough to exceed an int even after division and checks that the result is `Integer.MAX_VALUE` rather than a negative number. Those four cover every branch of the helper and the arithmetic that both providers now share.

@@ -3,8 +3,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -34,6 +36,15 @@
 @Module
 public class ImageLoaderModule {
 
+    // The Volley memory cache takes 1/4th of the app's heap
+    private static final int VOLLEY_CACHE_DIVISOR = 4;
+
+    // The thumbnail memory cache takes 1/8th of the app's heap
+    private static final int THUMBNAIL_CACHE_DIVISOR = 8;
+
+    // On devices that report low RAM, every memory cache share is divided again by this factor
+    private static final int LOW_RAM_DIVISOR_FACTOR = 2;
+
     @Provides
     @Singleton
     ImageLoaderStatic provideImageLoaderStatic(VolleyCache volleyCache, MCImageLoader mcImageLoader) {
@@ -61,15 +72,9 @@
         //The local cache of bitmap images in memory
     LruCache<String, Bitmap> provideLruCache(Application application) {
 
-        // Get memory class of this device, exceeding this amount will throw an
-        // OutOfMemory exception.
-        final ActivityManager activityManager = (ActivityManager)
-                application.getSystemService(Context.ACTIVITY_SERVICE);
-        // Memory class is the per-app heap limit in MB, so the budget scales with the device.
-        final int memClass = activityManager.getMemoryClass();
-
-        // Use 1/4th of the available memory for this memory cache.
-        final int VOLLEY_CACHE_SIZE = 1024 * 1024 * memClass / 4;
+        // Use 1/4th of the heap available to the app for this memory cache (less on low-RAM
+        // devices); exceeding the heap limit will throw an OutOfMemory exception.
+        final int VOLLEY_CACHE_SIZE = memoryCacheBudget(application, VOLLEY_CACHE_DIVISOR);
 
         // Instantiate the Volley LruCache
         return new LruCache<String, Bitmap>(VOLLEY_CACHE_SIZE) {
@@ -129,13 +134,10 @@
     @Singleton
     //The local cache of thumbnail images in memory
     ThumbnailCache provideThumbnailCache(Application application) {
-        //Use 1/8th of the available memory
-        // Get memory class of this device
-        final ActivityManager activityManager = (ActivityManager)
-                application.getSystemService(Context.ACTIVITY_SERVICE);
-        // On a 128 MB memory class this gives 16,777,216 bytes, half the share given to the Volley
-        // memory cache.
-        final int cacheSize = 1024 * 1024 * activityManager.getMemoryClass() / 8;
+        //Use 1/8th of the available memory (less on low-RAM devices)
+        // On a 128 MB memory class with a normal heap this gives 16,777,216 bytes, half the share
+        // given to the Volley memory cache.
+        final int cacheSize = memoryCacheBudget(application, THUMBNAIL_CACHE_DIVISOR);
 
         // Instantiate the thumbnail cache
         return new ThumbnailCache(cacheSize);
@@ -147,4 +149,33 @@
                                                OkHttpClient okHttpClient) {
         return new GalleryImageUtils(storage, binToBitmap, okHttpClient);
     }
+
+    /**
+     * Returns a share of the app's heap, in bytes, for an in-memory cache. The heap limit honours
+     * android:largeHeap, and on devices that report themselves as low on RAM the share is reduced.
+     *
+     * @param application the running application
+     * @param divisor     the fraction of the heap to use, e.g. 4 for a quarter
+     */
+    private static int memoryCacheBudget(Application application, int divisor) {
+        final ActivityManager activityManager = (ActivityManager)
+                application.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Memory class is the per-app heap limit in MB; apps that request a large heap get the
+        // larger limit instead, so the budget scales with the heap the app really has.
+        final boolean largeHeap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        final int memClass = largeHeap
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
+
+        int effectiveDivisor = divisor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            effectiveDivisor *= LOW_RAM_DIVISOR_FACTOR;
+        }
+
+        // Computed as a long so large memory classes cannot overflow before the division.
+        final long budget = 1024L * 1024L * memClass / effectiveDivisor;
+        return (int) Math.min(budget, Integer.MAX_VALUE);
+    }
 }
